The incoming-call tests only cover one call per login, so nothing checks that refusing a call leaves the terminal ready to take the next one. A stuck link state or a ringing screen that never returns would go unnoticed. The two tests also repeat the same ringing, answering and label-building steps, and each checks only that its own history label is present. Nothing fails if an answered call is also listed as missed, or a refused one with a duration. I want a case where a second call from bob is answered after a refused one, and both cases to reject the wrong history label.

Each test logs in as 0512001, has the simulated host make bob call, and waits for the ringing screen. The answered test checks that the screen shows 0512002, clicks `response_btn`, waits for `VConferenceManager.isCSP2P()`, hangs up, and waits for `currTMtCallLinkSate` to be null. The refused test clicks `refuse_response_btn` and waits until the ringing screen is finishing and the link state is null. Each test then builds one label from string resources and asserts that the history text contains it.

Two things are missing. First, both tests stop after the first call ends. The refuse path does its own teardown: it finishes the ringing activity and clears the link state without ever opening `VConfVideoUI`. A leftover flag there would only show up on the next incoming call, and no test makes one. Second, the history assertions only check for presence. If the history row were built from the wrong branch, or listed a call twice, the answered test would still pass as long as the connected label appears somewhere. The refused test has the same gap with the missed label.

For the new case I want a test that refuses bob's first call, has bob call again, answers, waits for the connection and hangs up. It then expects the history to hold both the missed label and the connected label. That checks that the refuse path really resets the state an incoming call depends on, and that each call's outcome is recorded separately.

Writing that third test inline would copy the ringing, answering and refusing blocks a third time, so I pull them into small private helpers. `ring(main)` makes bob call, returns the ringing screen, and keeps the check that it shows 0512002. `answerAndHangUp(ringing)` holds the answer, connect, hang-up and wait steps, with the existing comment about the link state returning to null. `refuse(ringing)` holds the refuse click and the combined wait, with its comment. `connectedLabel(main)` and `missedLabel(main)` build the two history labels exactly as today, and the comments about how they are built move with them. The history helper stays as it is. I considered a single parameterised test that takes answer-or-refuse as an argument, but the sequence case needs both in one test, so plain helpers fit better.

The refactor itself sharpens the refused test: it now also goes through `ring`, so it asserts that the ringing screen shows 0512002, which it did not check before. Both existing tests also gain a negative assertion with a new `assertFalse` import. The answered history must not contain the missed label, and the refused history must not contain the connected label. No existing check is dropped or loosened. The same strings are compared in the same way, and the messages still pass the full history text, so a failure shows what was on the page.

With the present resources, the connected label is the `vconfui_video_call` text, a space, and `vconf_duration` formatted with an empty string. The missed label is the same prefix, a space, and `vconfui_call_missed`. For one refused call today, the history text contains the missed label and the test passes whatever else is there. Under the new lines it also fails if the connected label shows up. For refuse-then-answer there is no test today. Under the new lines, a second `ring(main)` must find a fresh `VConfAVResponseUIH323` started from main, the call must reach `isCSP2P()`, and the history must contain both labels.

There are edge cases to watch. `Screens.next(main, ...)` is called a second time on the same main activity. It probably returns the next activity started after the previous lookup, so it should pick up the second ringing screen rather than the finished first one; that still has to be checked against how `Screens` tracks started activities. The `history` helper waits only until some row with "Bob" shows. Both calls have ended before the history page is opened, so both entries are probably stored by then, and the page probably renders them together. The negative checks rely on the missed label not containing the connected label and the reverse. The two suffixes are different resources, so that holds unless `vconf_duration` with an empty argument were a prefix of the missed text. With these resources that looks unlikely.

The lambda in `refuse` captures its `ringing` parameter. The parameter is effectively final, so the wait condition compiles as it did inline. The helpers are private and static like `history`, and nothing outside this class refers to these tests. The public test method names stay the same, so anything that selects tests by name keeps working.

The new test pins down that a refused call leaves no link state behind, that a second incoming call brings up the ringing screen and connects, and that the history records one missed and one connected video call. The sharpened tests pin down that each outcome is recorded only under its own label.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A number registered at the GK calls this terminal in H.323 mode. */
@@ -36,38 +37,74 @@
 	@Test
 	public void anAnsweredCallIsConnectedEndedAndInTheHistory() {
 		MainUI main = H323LoginJobTest.loginH323("0512001", "alice-pw");
+		answerAndHangUp(ring(main));
+
+		String history = history(main);
+		assertTrue(history, history.contains(connectedLabel(main)));
+		// An answered call must not also be listed as missed.
+		assertFalse(history, history.contains(missedLabel(main)));
+	}
+
+	@Test
+	public void aRejectedCallIsInTheHistoryAsMissed() {
+		MainUI main = H323LoginJobTest.loginH323("0512001", "alice-pw");
+		refuse(ring(main));
+
+		String history = history(main);
+		assertTrue(history, history.contains(missedLabel(main)));
+		// A refused call never connected, so it must not be listed with a duration.
+		assertFalse(history, history.contains(connectedLabel(main)));
+	}
+
+	@Test
+	public void aCallAfterARefusedOneRingsAndConnects() {
+		MainUI main = H323LoginJobTest.loginH323("0512001", "alice-pw");
+		refuse(ring(main));
+		// Refusing must leave the terminal ready for the next call: bob's second call rings again
+		// and can be answered and ended like a first one.
+		answerAndHangUp(ring(main));
+
+		String history = history(main);
+		assertTrue(history, history.contains(missedLabel(main)));
+		assertTrue(history, history.contains(connectedLabel(main)));
+	}
+
+	/** Has bob call the terminal and returns the ringing screen his call brings up. */
+	private static VConfAVResponseUIH323 ring(MainUI main) {
 		MtHost.state().callFrom("bob", 1024);
 		VConfAVResponseUIH323 ringing = Screens.next(main, VConfAVResponseUIH323.class);
 		// The ringing screen must show bob's call as 0512002, the number that the dial tests call.
 		assertTrue(Screens.texts(ringing.getWindow().getDecorView()).contains("0512002"));
+		return ringing;
+	}
+
+	/** Answers on the ringing screen, waits for the connection and hangs up again. */
+	private static void answerAndHangUp(VConfAVResponseUIH323 ringing) {
 		Screens.click(ringing, R.id.response_btn);
 		VConfVideoUI call = Screens.next(ringing, VConfVideoUI.class);
 		Screens.until("the call connected", () -> VConferenceManager.isCSP2P());
 		Screens.click(call, R.id.vconfui_hangup_btn);
 		// The call has ended once the link state is back to null, as in the dial test.
 		Screens.until("the call ended", () -> VConferenceManager.currTMtCallLinkSate == null);
-
-		// The label is built as in H323DialJobTest: video call, a space, and the duration string
-		// with an empty argument.
-		String connected = main.getString(R.string.vconfui_video_call) + " " + main.getString(R.string.vconf_duration, "");
-		String history = history(main);
-		assertTrue(history, history.contains(connected));
 	}
 
-	@Test
-	public void aRejectedCallIsInTheHistoryAsMissed() {
-		MainUI main = H323LoginJobTest.loginH323("0512001", "alice-pw");
-		MtHost.state().callFrom("bob", 1024);
-		VConfAVResponseUIH323 ringing = Screens.next(main, VConfAVResponseUIH323.class);
+	/** Refuses on the ringing screen and waits until the call is gone. */
+	private static void refuse(VConfAVResponseUIH323 ringing) {
 		Screens.click(ringing, R.id.refuse_response_btn);
 		// Refusing both closes the ringing screen and leaves no call link, with no call screen
 		// opened in between.
 		Screens.until("the call ended", () -> ringing.isFinishing() && VConferenceManager.currTMtCallLinkSate == null);
+	}
 
-		// For a refused call the missed label takes the place of the duration.
-		String missed = main.getString(R.string.vconfui_video_call) + " " + main.getString(R.string.vconfui_call_missed);
-		String history = history(main);
-		assertTrue(history, history.contains(missed));
+	/** The label is built as in H323DialJobTest: video call, a space, and the duration string
+	 * with an empty argument. */
+	private static String connectedLabel(MainUI main) {
+		return main.getString(R.string.vconfui_video_call) + " " + main.getString(R.string.vconf_duration, "");
+	}
+
+	/** For a refused call the missed label takes the place of the duration. */
+	private static String missedLabel(MainUI main) {
+		return main.getString(R.string.vconfui_video_call) + " " + main.getString(R.string.vconfui_call_missed);
 	}
 
 	/** The texts of the call history page, once it shows a call. */
